While the more-settings popup is open over the player, the volume bar only shows the level read when the popup was built. If the user presses the hardware volume keys, the bar stays where it was. The next drag then jumps from that stale position and can undo the key presses. The volume bar should follow changes made outside the popup for as long as it is showing, and stop following once it is dismissed. Moving the bar in code should never write a rounded-down volume back to the stream.

The popup reads `originalVolume` from the music stream once, in the constructor. It places `volumeSeekBar` at `originalVolume * 100 / maxVolume` and only then attaches the volume listener. After that, nothing updates the bar. The popup is not focusable (`setFocusable(false)`), so hardware key presses go to the activity underneath. That is the right behaviour for a player, and those presses change the music stream volume directly. The bar then shows a level that is no longer true.

Take a stream maximum of 15 and a starting volume of 7. The bar sits at 7*100/15 = 46. The user presses volume up once and the stream is now at 8, but the bar still shows 46. If the user nudges the bar to 47, the listener sets 47*15/100 = 7. The stream drops back to 7 and the key press is undone without any sign of it. Whenever volume can be changed in two places, the bar needs to follow the stream.

The platform sends a broadcast whenever a stream volume changes, with the action string "android.media.VOLUME_CHANGED_ACTION" and the stream type in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I will listen for it with a `BroadcastReceiver` registered on the popup's `context`. On each change to the music stream I read the current level from `audioManager` and move the bar there. I considered polling or a content observer on system settings. Polling is wasteful. The settings observer fires for unrelated keys and does not say which stream changed. The broadcast is the narrow signal I need.

The bar move in the receiver exposes a second weakness. The volume listener ignores its third parameter and always writes `progress * maxVolume / 100` back to the stream. This has not mattered so far, because the only code-driven progress change happens before the listener is attached. With the sync in place, it would matter. With the stream at 8 the bar moves to 8*100/15 = 53, and the listener would then write 53*15/100 = 7. Integer division rounds the key press away, the stream drops to 7, another broadcast arrives, and the bar moves to 46. So the volume listener must only write to the stream when the change came from the user. I will rename the boolean to `fromUser` so the guard reads plainly. Bar drags behave exactly as before.

The brightness listener has the same ignored flag, but nothing outside the popup moves the brightness bar. I leave it alone rather than widen the change.

Next is the question of when to register. The constructor would be the simplest place. But a popup that is built and never shown would never be dismissed, so the receiver would stay registered against the activity. I register when the popup is shown and unregister in `dismiss()`. The only caller today builds the popup and calls `showAtLocation(playerView, Gravity.END, 0, 0)` straight away. I override `showAtLocation(View, int, int, int)` to start the sync before calling the superclass. I also hook the existing `showAsDropDown(View)` override, which already adjusts the height on API 24 and later. Both paths go through one private start method. Outside touches and the back key dismiss a `PopupWindow` through its public `dismiss()`, so overriding that covers every way the popup closes.

The start method first refreshes the bar from the live stream volume. The volume can change between construction and display, and this way the popup opens showing the truth. Then it registers the receiver unless one is already registered. Calling a show method on a popup that is already showing is a no-op in the superclass, and the null check keeps it from registering twice. The stop method unregisters and clears the field, and it does nothing if no receiver is registered. `dismiss()` can be called on a popup that is no longer showing, and `unregisterReceiver` throws for a receiver it does not know, so the null check is what keeps repeated dismissals safe.

I filter on the stream type extra but default a missing extra to the music stream. Ring or alarm changes then leave the bar alone. A device that omits the extra still gets a refresh, which is harmless because the refresh reads the real music level anyway.

The mapping from stream level to bar position now has three users: the constructor, the show refresh and the receiver. I move it into one small helper that keeps the same integer formula as today, `volume * 100 / maxVolume`. The constructor's placement is unchanged, and 7 of 15 still gives 46. I keep the division exactly as it is and add no guard for a zero maximum, because the constructor already divides by it. Changing that is a separate question.

The receiver's `onReceive` takes a `Context` parameter. In the anonymous class I name it `ctx` so it does not shadow the `context` field. The bar update runs on the main thread, because that is where registered receivers are called by default. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The two strings become private constants, so the receiver code names them rather than repeating literals.

Callers see one change: while the popup is showing, the volume bar follows the stream. The constructor signature is unchanged. The caller's single expression still compiles, and since it calls `showAtLocation` it now starts the sync. Resize options, brightness and the popup's size and flags are untouched. The class comment currently says the constructor places the bars and then attaches listeners. That stays true, but I extend it to say that the volume bar follows outside changes while showing and writes back only on user input.

Here is one example in the new code. Maximum 15, popup opens at volume 7, bar at 46. The user presses volume up twice, and the stream goes to 8 and then 9. The bar moves to 53 and then 60 (9*100/15). Neither move writes to the stream, because `fromUser` is false. The user then drags to 80, and the listener sets 80*15/100 = 12, as before. After dismiss, further key presses reach no receiver.

A test should pin down four things. First, showing the popup registers exactly one receiver and dismissing it unregisters it. Second, a second dismiss does not throw. Third, a volume-changed broadcast for the music stream moves the bar to `volume * 100 / max`, while one for another stream leaves the bar alone. Fourth, a code-driven `setProgress` never calls `setStreamVolume`, while a user drag still does with the same formula. With Robolectric's shadow audio manager, the 8-of-15 case should leave the stream at 8 and the bar at 53.

I am not touching the `onClick` duplication or the brightness override. They are unrelated to keeping the volume bar true.

@@ -5,11 +5,16 @@
  * bars and highlight the active option, and only then attaches the listeners. Volume maps between
  * a 0..100 bar and the stream's 0..max range, and brightness maps between a 0..255 bar and the
  * window's 0..1 value. onClick keeps the four option colors in step with the mode it sets.
+ * While the popup is showing, the volume bar follows music stream changes made elsewhere, such
+ * as the hardware volume keys, and only user drags write the volume back to the stream.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
@@ -51,6 +56,16 @@
      * brightness bar.
      */
     private float originalBrightness = -1;
+    /**
+     * System broadcast sent whenever a stream volume changes, and the extra naming that stream.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Registered while the popup is showing so the volume bar follows outside changes; null
+     * otherwise.
+     */
+    private BroadcastReceiver volumeReceiver;
 
     public VideoMorePopup(final DownloadVideoPlayActivity activity, final Context context, final VideoPlayerView playerView) {
         super(context);
@@ -102,12 +117,17 @@
 
         // Progress is set before the listeners are attached, so placing the bars does not write
         // volume or brightness back. For example, volume 7 of 15 gives 7*100/15 = 46.
-        volumeSeekBar.setProgress(originalVolume * 100 / maxVolume);
+        volumeSeekBar.setProgress(volumeToProgress(originalVolume));
         brightSeekBar.setProgress((int) (originalBrightness * 255));
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags write back. When the bar follows an outside change, writing
+                // back would round the level down, e.g. volume 8 of 15 gives bar 53 and 53*15/100 = 7.
+                if (!fromUser) {
+                    return;
+                }
                 // Integer division maps the bar back to a stream level, e.g. 46*15/100 = 6.
                 // FLAG_PLAY_SOUND asks the system to play a feedback tone on the change.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * maxVolume / 100, AudioManager.FLAG_PLAY_SOUND);
@@ -272,6 +292,59 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100);
         }
+        startVolumeSync();
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        startVolumeSync();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        stopVolumeSync();
+        super.dismiss();
+    }
+
+    /**
+     * 弹窗显示期间监听系统音量变化，使音量条跟随音量键等外部改动
+     */
+    private void startVolumeSync() {
+        // The bar is moved in code here, so the volume listener does not write it back.
+        volumeSeekBar.setProgress(volumeToProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+        if (volumeReceiver != null) {
+            return;
+        }
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // A missing stream type is treated as the music stream, so the bar is refreshed.
+                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC) != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                volumeSeekBar.setProgress(volumeToProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+            }
+        };
+        context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    /**
+     * 弹窗关闭时停止监听，可重复调用
+     */
+    private void stopVolumeSync() {
+        if (volumeReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(volumeReceiver);
+        volumeReceiver = null;
+    }
+
+    /**
+     * Maps a stream level to the 0..100 bar, e.g. volume 7 of 15 gives 7*100/15 = 46.
+     */
+    private int volumeToProgress(int volume) {
+        return volume * 100 / maxVolume;
+    }
 }
